The reference selection page builds its three wizard nodes (EJB, resource, resource environment) with three hand-copied setups. Each repeats the same property keys as string literals. Each also finds the project a different way: through the artifact edit's component, through the edit model, or through the artifact edit directly. A comment already warns that all three must agree, but nothing makes them agree.

Please rework the page so every reference kind gets its project, owner and editing domain from one place. All three should then be created against the same project, owner and editing domain. Keep the wizards and their defaults unchanged.

The page overrides three handlers, handleResRef, handleResEnvRef and handleEJBRef. Each one creates an anonymous GenericWizardNode whose createWizard builds a data model, fills it and hands it to the matching SIP wizard. The filling is almost the same in all three. There is a project name under "ArtifactEditOperationDataModel.PROJECT_NAME", an owner under "ReferenceDataModel.OWNER" and an editing domain under "ModelModifierOperationDataModel.EDITING_DOMAIN". The EJB node also sets "EJBReferenceDataModel.LOCAL_REMOTE_TYPE" to the LOCAL field.

The weakness is how the project name is reached. The resource node goes through getWebModel().getArtifactEdit().getComponent().getProject().getName(). The resource environment node goes through getWebModel().getProject().getName(). The EJB node goes through getWebModel().getArtifactEdit().getProject().getName(). The comments in the resource and EJB nodes admit the paths differ and say all three must resolve to the same project. That is a promise kept only by hoping the edit model, its artifact edit and that edit's component never disagree.

Take a hypothetical edit model whose own project were "A" while its artifact edit's component pointed at "B". A resource reference would then be created with PROJECT_NAME "B" and a resource environment reference with "A". The EJB reference would get whatever the artifact edit itself reports. A user would see references of different kinds land in different places depending only on which button they pressed. Even if the three paths always agree in practice, the reader cannot tell that from the code. Every future change to how the project is found would have to be made three times.

The property keys have the same problem on a smaller scale. They appear as bare literals at ten call sites, so a typo in one handler would silently set a property nobody reads.

I want one source of truth for each of the values the three nodes share. The page gets private helpers that return the project name, the owner and the editing domain, and each node asks those helpers. The key strings become static final constants on the page, with the exact same text as today. The data models read these keys, so the values themselves must not change.

For the project I settle on the artifact edit's component, the path the resource node uses today. The PROJECT_NAME property belongs to the artifact-edit operation data model, so the project that matters to the operation is the one the artifact edit's component lives in. Reading it through the component ties the name to the same thing the operation will open. The resource environment and EJB references then follow that path too. The resource node already uses it, so it is unchanged, and the ArtifactEdit and IVirtualComponent imports stay in use inside the helper.

A tidier design is also possible: an abstract node class that sets the common properties itself and asks subclasses only for the data model and the wizard. I decide against it. The three data model classes are different types, and the only thing this page knows about them is that each has a setProperty method. Writing the abstract node would mean naming a common data model supertype that the page does not import today. That supertype is probably the reference data model base class, but I would rather not rest the page on it. Helpers that return values keep every setProperty call on the concrete type, exactly as now. The node bodies shrink to a few lines, and only the helpers know where the values come from.

The owner and editing domain helpers return Object. The values go straight into setProperty, which probably takes an Object value as WTP data models usually do. Returning Object avoids naming the web app or editing domain types, which the page never imports either. getWebApp and getEditingDomain are called exactly as before, just once each instead of three times.

Timing does not change. The resource node's comment says the wizard is built lazily and reads the project, owner and editing domain from the edit model when the node asks for the wizard, not when the button is pressed. The helpers are called from inside createWizard, so that comment stays true and nothing is read earlier than before. Each handler still calls super.setSelectedNode with its new node, so the one-node-at-a-time behaviour the resource environment handler describes is unchanged.

I keep the order of the setProperty calls in each node. Data models of this kind can react when one property is set, for example by recomputing defaults for others. Reordering could shift which value wins. The resource and resource environment nodes set project, owner, then editing domain. The EJB node sets owner, editing domain, project, then the local or remote type. The new node bodies follow those orders exactly. The LOCAL field and its comment stay as they are. The EJB node now uses a constant for the local or remote key, with the same text.

Some comments need to move or be rewritten. The resource node's remark that its project comes through the component while the other two use other paths, and the EJB node's remark that it reads the artifact edit directly, become false. Both go, and the helper's documentation says instead that every node reads the project there. The resource environment node's note that the owner is the web app moves to the owner helper. The note that the editing domain is shared with the edit model moves to the domain helper. The class comment gains a sentence saying the three reference kinds share one source for these values. The EJB node's comment listing what its data model is filled with remains accurate.

Callers should notice nothing apart from the project now coming from one place. The page still overrides the same protected handlers with the same signatures, getSipModel is untouched, and no public or protected name changes. The new constants and helpers are private. The wizards receive data models with the same four keys as before and the same owner and editing domain objects. The only observable difference arises where the three project paths would have disagreed. In that case the resource environment and EJB references now follow the resource reference.

A test for this should press each of the three buttons in turn against one edit model and compare the data models the wizards receive. It should check that PROJECT_NAME is the same string in all three and equals the name of the artifact edit component's project. It should check that OWNER is the web app and EDITING_DOMAIN is the edit model's editing domain in all three. It should also check that the EJB model still carries "Local" under the local or remote type. A second case worth pinning is the lazy read: change the edit model between selecting a node and asking it for its wizard, and the wizard should see the later values.

@@ -22,7 +22,9 @@
  * Subclass of com.ibm.etools.common.ui.wizards.ReferenceSelectionPage.<br> 
  * 
  * Offers EJB, resource and resource environment references and opens the
- * matching SIP reference wizards.
+ * matching SIP reference wizards. All three reference kinds take their project,
+ * owner and editing domain from the same helpers on this page, so they are always
+ * created against the same project.
  */
 public class SipReferenceSelectionPage extends ReferenceSelectionPage {
     /**
@@ -30,6 +32,18 @@
      * must match a value that property accepts.
      */
     private final String LOCAL = "Local";   //$NON-NLS-1$
+    
+    /** Data model property that names the project the reference is created in. */
+    private static final String PROJECT_NAME_PROPERTY = "ArtifactEditOperationDataModel.PROJECT_NAME"; //$NON-NLS-1$
+    
+    /** Data model property that holds the element the new reference is added to. */
+    private static final String OWNER_PROPERTY = "ReferenceDataModel.OWNER"; //$NON-NLS-1$
+    
+    /** Data model property that holds the editing domain the operation works in. */
+    private static final String EDITING_DOMAIN_PROPERTY = "ModelModifierOperationDataModel.EDITING_DOMAIN"; //$NON-NLS-1$
+    
+    /** Data model property that holds the local or remote type of an EJB reference. */
+    private static final String LOCAL_REMOTE_TYPE_PROPERTY = "EJBReferenceDataModel.LOCAL_REMOTE_TYPE"; //$NON-NLS-1$
     
     /**
      * The constructor.
@@ -71,24 +85,16 @@
                 // Create data model.
                 SipResourceReferenceDataModel dataModel = new SipResourceReferenceDataModel();
                 
-                // Get project.
-                ArtifactEdit artifactEdit;
-                // This node reads the project through the artifact edit's component, while the
-                // other two nodes use other paths; all three must resolve to the same project.
-                artifactEdit = SipReferenceSelectionPage.this.getWebModel().getArtifactEdit();
-                IVirtualComponent comp = artifactEdit.getComponent();
-                dataModel.setProperty(
-                    "ArtifactEditOperationDataModel.PROJECT_NAME",
-                    comp.getProject().getName());
-                
-                // Set application into the data model.
-                dataModel.setProperty("ReferenceDataModel.OWNER", getWebModel().getWebApp()); 
-                
-                // The editing domain is shared with the edit model, so the operation's changes
-                // land in the same model the editor shows.
-                dataModel.setProperty(
-                    "ModelModifierOperationDataModel.EDITING_DOMAIN",
-                    SipReferenceSelectionPage.this.getWebModel().getEditingDomain());
+                // Set project, application and editing domain into the data model.
+                dataModel.setProperty(
+                    PROJECT_NAME_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceProjectName());
+                dataModel.setProperty(
+                    OWNER_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceOwner());
+                dataModel.setProperty(
+                    EDITING_DOMAIN_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceEditingDomain());
 
                 return new SipResourceReferenceWizard(dataModel);
             }
@@ -109,19 +115,16 @@
                 
                 // Create data model.
                 SipResourceEnvironmentReferenceDataModel dataModel = new SipResourceEnvironmentReferenceDataModel();
-                // Set project and application into the data model.
-                dataModel.setProperty(
-                    "ArtifactEditOperationDataModel.PROJECT_NAME",
-                    getWebModel().getProject().getName());
-                // The owner is the web app from the edit model, which is the element the new
-                // reference is added to.
-                dataModel.setProperty(
-                    "ReferenceDataModel.OWNER", 
-                    getWebModel().getWebApp());
-                    
-                dataModel.setProperty(
-                    "ModelModifierOperationDataModel.EDITING_DOMAIN",
-                    SipReferenceSelectionPage.this.getWebModel().getEditingDomain());
+                // Set project, application and editing domain into the data model.
+                dataModel.setProperty(
+                    PROJECT_NAME_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceProjectName());
+                dataModel.setProperty(
+                    OWNER_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceOwner());
+                dataModel.setProperty(
+                    EDITING_DOMAIN_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceEditingDomain());
 
                 return new SipResourceEnvironmentReferenceWizard(dataModel);
             }
@@ -145,21 +148,19 @@
                 // Create data model.
                 SipEJBReferenceDataModel dataModel = new SipEJBReferenceDataModel();
                 
-                // Set application into the data model.
-                dataModel.setProperty("ReferenceDataModel.OWNER", getWebModel().getWebApp());
-                
-                dataModel.setProperty(
-                    "ModelModifierOperationDataModel.EDITING_DOMAIN",
-                    SipReferenceSelectionPage.this.getWebModel().getEditingDomain());
-
-                // This node fetches the project directly from the artifact edit, not through its
-                // component.
-                dataModel.setProperty(
-                    "ArtifactEditOperationDataModel.PROJECT_NAME",
-                    getWebModel().getArtifactEdit().getProject().getName());
+                // Set application, editing domain and project into the data model.
+                dataModel.setProperty(
+                    OWNER_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceOwner());
+                dataModel.setProperty(
+                    EDITING_DOMAIN_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceEditingDomain());
+                dataModel.setProperty(
+                    PROJECT_NAME_PROPERTY,
+                    SipReferenceSelectionPage.this.getReferenceProjectName());
                 
                 // Set the default to Local
-                dataModel.setProperty("EJBReferenceDataModel.LOCAL_REMOTE_TYPE", LOCAL);
+                dataModel.setProperty(LOCAL_REMOTE_TYPE_PROPERTY, LOCAL);
                 
                 return new SipEJBReferenceWizard(dataModel);
             }
@@ -169,6 +170,39 @@
     }
 
     /**
+     * Returns the name of the project new references are created in. Every reference node
+     * reads the project here, through the artifact edit's component, so all three reference
+     * kinds are created against the same project.
+     * 
+     * @return the project name
+     */
+    private String getReferenceProjectName() {
+        ArtifactEdit artifactEdit = getWebModel().getArtifactEdit();
+        IVirtualComponent comp = artifactEdit.getComponent();
+        return comp.getProject().getName();
+    }
+
+    /**
+     * Returns the owner of new references: the web app from the edit model, which is the
+     * element every new reference is added to.
+     * 
+     * @return the reference owner
+     */
+    private Object getReferenceOwner() {
+        return getWebModel().getWebApp();
+    }
+
+    /**
+     * Returns the editing domain for new references. It is shared with the edit model, so
+     * the operation's changes land in the same model the editor shows.
+     * 
+     * @return the editing domain
+     */
+    private Object getReferenceEditingDomain() {
+        return getWebModel().getEditingDomain();
+    }
+
+    /**
      * This cast assumes the page's model is a SipWizardEditModel; any other model type throws
      * ClassCastException.
      */
